The /искра step reads the chat immediately after the client sends the command, before the server has ticked. It is the only input in the scene that is read back this way, so its replies probably miss the "== /искра:" section and turn up only in the final chat dump. The section should show the command's own replies. The idle step that follows should still cover exactly 400 ticks.

Every other step ticks the server before it reads the result. The helmet gets 30 ticks, the Spark throw 20 and the void shot 40. The command step does not. It calls `mc.player.connection.sendCommand("искра")` and then at once prints `sp.messages.subList(seen, sp.messages.size())`. The command travels through the client player's connection, so the server probably handles it, and the reply probably reaches `sp.messages`, only on its next tick. In that case `seen` still equals `sp.messages.size()` when the slice is taken. The header prints with nothing under it, and the replies show up only later in "Chat, in order", with nothing tying them to the command.

The fix is one `server.tick()` between sending the command and slicing the chat, the same way the other steps handle it. I prefer this to moving the reply print below the idle block. Over those ticks the mod probably posts status messages of its own, and those would then be mixed into what claims to be the command's replies.

Even a single tick can pick up lines the command did not cause. The final dump tags messages with `m.actionBar()`, so the scene expects the mod to send action-bar lines. One of them could land in that tick, for example from a once-a-second sync. Action-bar lines are HUD status, not command output, so the command section should keep only `!m.actionBar()` entries. Nothing is lost, because the final "Chat, in order" loop still prints every message with its "[action bar] " tag.

The extra tick changes the timing of the next step. The idle block currently runs `server.tick(400)` and prints "After 400 idle ticks". With one tick already spent after the command, I lower that call to `server.tick(399)`. The idle span from the command to the point readout then stays 400 ticks, or 20 seconds, so the printed label and the Spark and Void values match what they were meant to show. The comment there needs rewording so it explains the 399.

Here is what the scene prints if the reply lands on the next tick. Today the output is "== /искра:" followed directly by "== After 400 idle ticks: …", with the reply only at the end. With the extra tick, the reply line sits under "== /искра:". If `sendCommand` turns out to run synchronously in this harness, the reply shows in both versions. The only other difference is an action-bar line that arrives during the tick, which is filtered out here and kept in the final dump. A check on this scene should require the command section to be non-empty and to contain no action-bar text. The Spark and Void readout should still be taken exactly 400 ticks after the command.

@@ -62,12 +62,18 @@
         // Sent through the client player's connection without a slash; the command also accepts
         // the slashed form.
         mc.player.connection.sendCommand("искра");
+        // Like every other input in this scene, the command is read back only after a server tick,
+        // so its replies have arrived before the chat is sliced.
+        server.tick();
         System.out.println("== /искра:");
-        sp.messages.subList(seen, sp.messages.size()).forEach(m -> System.out.println("   " + m.text().getString()));
+        // Action-bar lines sent during that tick are status, not replies, so only chat lines print
+        // here; the full chat at the end still shows both.
+        sp.messages.subList(seen, sp.messages.size()).stream().filter(m -> !m.actionBar())
+                .forEach(m -> System.out.println("   " + m.text().getString()));
 
-        // 400 ticks are 20 seconds with no input, which shows how the pools change while the
-        // player is idle.
-        server.tick(400);
+        // The tick above and these 399 make 400 ticks, 20 seconds with no input since the command,
+        // which shows how the pools change while the player is idle.
+        server.tick(399);
         System.out.println("== After 400 idle ticks: Spark " + WorldWalkerData.getSparkPoints(sp) + ", Void " + WorldWalkerData.getVoidPoints(sp));
 
         // Selecting slot 8 first makes setItemInHand put the Spark into that hotbar slot.
